After a successful automatic login, the splash screen shows only the user name from the server's reply. An account whose user name was never filled in gets the logged-in layout with an empty space where the name belongs, so the user cannot tell which account the app has just entered. The screen should always show something recognisable there: the user name when there is one, otherwise the nickname, otherwise the account that was used to log in. Users who have a user name must see exactly what they see today.

When the relogin comes back with code "0", the subscriber calls mView.updateLayout(1) and then mView.setUserName with whatever userNetworkBean.getZzhuser().getUserName() returns. Nothing sits between the reply and the screen, so a missing or blank user name goes straight to the view. The layout still says that the login worked, but the one piece of text that tells the user who is logged in is empty. If the field is missing altogether the view receives null, which probably ends up as an empty label too, though that depends on how the view sets its text.

The presenter already has better things to show. The same reply object carries a nickname, and the relogin itself is made with an account taken from the saved user. That account passes the !account.isEmpty() check before any request goes out, so by the time a code "0" reply arrives it is never null and never the empty string. That makes it a sound last resort: it is what the app has just logged in with, and they will recognise it.

I want the order user name, nickname, account. The user name stays first because it is what the screen shows now, and anyone who has one should notice no difference. The nickname comes next because it is still a name that a person chose. The account is the least friendly of the three, so it only appears when the other two say nothing. I could read the account from the reply instead of the saved user, but the reply's field could be blank in the same way as the name, and then the gap would be back. The saved account has already been checked.

The choice belongs in the presenter and not in the view. The fragment creates the presenter with its context and itself and takes the name as a finished string; teaching it about nicknames and accounts would mean widening the contract for something the presenter can settle with the data in hand. A small private helper taking the reply's user and the account keeps the subscriber short. It also leaves updateLayout(1) ahead of setUserName, which matters because the view may need its layout in place before it can receive the name.

Blank has to mean more than empty. A user name of a few spaces looks just as empty on the screen as a null one, so I treat null, the empty string and whitespace alone alike. I only trim to make that test, though. The string I hand on is the original, because trimming a real name would change the text passed for someone who already has one.

Two examples make the difference plain. With the saved account "farm01" and a reply holding user name "" and nickname "Lin", the present call passes "" to the view; the new one passes "Lin". If the nickname is null as well, the present call still passes "", and the new one passes "farm01". With user name "Wang Fang" and nickname "Lin", both pass "Wang Fang".

Since account is read inside the anonymous Consumer, I declare it final, which keeps it usable there whatever the language level of the build. The comment above the subscriber's check says that the shown name never comes from the saved user, and that stops being true once the account can appear, so it has to be reworded. The header comment should mention the rule as well, because it describes how isLogging turns a result into what the view shows. The branch that answers other codes with updateLayout(2) needs nothing, as no name is shown there.

A test should use a fake view and a stubbed service reply, and pin down the string given to setUserName for each step of the order: a filled user name wins over a filled nickname, a user name made only of spaces falls through to the nickname, and both missing yields the account. It should also check that a user name with a trailing space arrives unaltered, and that a reply with another code never leads to a setUserName call.

@@ -2,8 +2,10 @@
  * Decides at startup whether the app can log in again with the account and password saved on the
  * device, and tells the view which layout to show. isLogging reads the saved user, replays the
  * login through the user service, overwrites the saved user with the server's copy on success and
- * maps the result to layout 0, 1 or 2. getPigProduction separately fetches a list of old pig farm
- * ids and keeps it in shared preferences. Both calls use mService, which the constructor fills
+ * maps the result to layout 0, 1 or 2. With layout 1 it also passes the name to show: the user
+ * name, else the nickname, else the account used to log in. getPigProduction separately fetches a
+ * list of old pig farm ids and keeps it in shared preferences. Both calls use mService, which the
+ * constructor fills
  * before either can run, and both report to the view on the main thread.
  */
 package com.garbedor.zzhopen.splash;
@@ -75,7 +77,8 @@
         if (null != user) {
             // Null fields become empty strings so one isEmpty check below covers both the missing
             // and the blank case.
-            String account = (user.getUserAccount() == null ? "" : user.getUserAccount());
+            // The account is final because the subscriber below may show it as the user's name.
+            final String account = (user.getUserAccount() == null ? "" : user.getUserAccount());
             String password = (user.getPassword() == null ? "" : user.getPassword());
 
             if (!account.isEmpty() && !password.isEmpty()) {
@@ -153,11 +156,13 @@
                         .subscribe(new Consumer<UserNetworkBean>() {
                             @Override
                             public void accept(UserNetworkBean userNetworkBean) throws Exception {
-                                // A successful relogin shows layout 1 and the user name from the
-                                // fresh reply, not from the saved user.
+                                // A successful relogin shows layout 1 and a name from the fresh
+                                // reply; the saved account stands in only when the reply has
+                                // neither a user name nor a nickname.
                                 if (TextUtils.equals("0", userNetworkBean.getCode())) {
                                     mView.updateLayout(1);
-                                    mView.setUserName(userNetworkBean.getZzhuser().getUserName());
+                                    mView.setUserName(
+                                            chooseShownName(userNetworkBean.getZzhuser(), account));
                                 } else {
                                     mView.updateLayout(2);
                                 }
@@ -182,6 +187,30 @@
             // 没有保存的用户信息
             mView.updateLayout(0);
         }
+    }
+
+    /**
+     * Picks the text shown as the user's name after a successful relogin: the user name, else the
+     * nickname, else the account that was used to log in. The chosen text is returned as it
+     * stands, without trimming.
+     */
+    private static String chooseShownName(UserNetworkBean.ZzhuserBean zzhuser, String account) {
+        String userName = zzhuser.getUserName();
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        String nickname = zzhuser.getNickname();
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return account;
+    }
+
+    /**
+     * True for text that would look empty on the screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     //获取旧猪场ID
